The warnings sheet always lists evaluation results with the WARN group first and the INFO group after it, and it hides the toolbar's sort button. A user who wants the INFO entries of an invoice item with many warnings has to scroll past every WARN row. Let the sort button swap these two groups. WARN first stays the initial order, and the other sections stay where they are. The button should appear only when both groups have entries. A swap should keep the scroll position, and the chosen order should survive recreation of the sheet.

The sheet builds one flat list of WarningItem entries in onCreateView and gives it to a WarningListAdapter. The evaluation part of that list comes from two hard-coded blocks, the first for ValidationResultCode.WARN and the second for ValidationResultCode.INFO. Each block adds a Header and the matching rows when at least one entry has its code. Because the order is the order of the two blocks, nothing at runtime can change it, and the toolbar code accepts this by calling hide() on sortButton unconditionally.

The cost shows when the WARN group is long. With thirty WARN entries and two INFO entries, the INFO header sits below the WARN header and all thirty rows. The toolbar already has a button meant for ordering, so using it is cheaper than inventing another control, and it needs no layout or string resource.

I limit the choice to the two evaluation groups. Construction and validation results are separate sections with their own headers, and a severity swap says nothing about their relative place. So warningItems keeps the fixed part of the list, and the evaluation part is computed separately each time the order changes. A single boolean, infoFirst, is enough state, because there are exactly two groups and therefore two orders. Sorting the rows inside a group would be a different feature, so rows keep the order in which they arrive.

To avoid writing the two blocks twice, once per order, I describe the groups as a list of pairs of code and header resource, and reverse that list when infoFirst is true. The check with hasResultsWithCode, the Header and the filtered rows are then written once for both codes. Codes other than WARN and INFO are left out today and remain left out, since only those two pairs exist.

Take evaluation results A with WARN, B with INFO and C with WARN. The present lines give the WARN header, A, C, the INFO header, B, and no tap can alter that. Under the new lines the sheet opens with the same five items in the same order, because infoFirst starts as false. After one tap the evaluation part is the INFO header, B, the WARN header, A, C, and a second tap brings back the first order.

Now take results that are all WARN, say A and C. The present lines give the WARN header, A and C with the button hidden, and the new lines give the same. A swap would change nothing here, so a button that appears to do nothing would only confuse. That is why it is offered only when both codes occur. A null or empty evaluationResult falls into the same branch: orEmpty() turns null into an empty list, both checks are false, the button is hidden and no evaluation items are added.

For the swap itself I create a new WarningListAdapter instead of changing the list behind the existing one. Mutating the shared list and notifying the adapter would work only if the adapter keeps the very list it was given, and that would have to be checked in its own class. The constructor call is already used here, so it is the safer route. I pass a mutable list, as happens today, so the constructor's parameter type cannot become a problem.

A new adapter has one side effect: RecyclerView lays out again from the first item. The evaluation groups come last, so a user who has scrolled down to them and taps the button would be thrown back to the top and might not see that anything has changed. I therefore save the layout manager's state before setting the new adapter and restore it afterwards. Both orders contain the same number of items, so the saved position is always valid. If the WARN header is at the top of the view before the tap, the INFO header takes its place afterwards.

The choice also has to outlive a configuration change such as rotation, otherwise the sheet would silently fall back to WARN first. I write infoFirst in onSaveInstanceState and read it in onCreateView before the list is built. When there is no saved bundle, the field keeps its current value, which also covers a view that is created again for the same fragment instance. For visibility I set View.VISIBLE explicitly in the branch that offers the button, so it does not depend on what the toolbar layout declares. The comments that call the order fixed become false and need to be rewritten.

A test should pin down the initial order for the A, B, C example, the order after one tap and after two taps, and that the items before the evaluation part do not move. It should also check that the button is hidden for WARN only, INFO only, empty and null evaluation results. One more case should recreate the fragment after a tap and expect INFO first, and another should scroll to the WARN header, tap, and expect the same first visible position.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists one invoice item's results as a single flat list under section headers.
  * It reads a DataExchangeWarningsUiModel from its navigation arguments. onCreateView fills the
  * lazily inflated binding first: construction results, a business errors header, validation
- * results, then evaluation results split into WARN and INFO. Only after that does it hand over to
- * the base class.
+ * results, then evaluation results split into WARN and INFO. The toolbar's sort button swaps those
+ * two evaluation groups when both have entries. Only after the setup does it hand over to the base
+ * class.
  */
 package nav.gov.hu.icon.ui.main.invoicedataexchange.warnings
 
@@ -28,15 +29,16 @@
 
     override val binding: DataExchangeWarningsBinding by lazy { DataExchangeWarningsBinding.inflate(LayoutInflater.from(context)) }
 
+    // False lists the WARN evaluation group before INFO, true the other way round.
+    private var infoFirst = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The toolbar gets this sheet's title and its sort button is hidden, since the list order
-        // is fixed below.
+        infoFirst = savedInstanceState?.getBoolean(KEY_INFO_FIRST) ?: infoFirst
         binding.toolbar.title.text = getString(R.string.lbl_invoice_data_exchange_warnings)
-        binding.toolbar.sortButton.hide()
         val uiModel = navArgs<DataExchangeWarningsFragmentArgs>().value.arguments
         val warningItems: MutableList<WarningItem> = mutableListOf()
         val constructionResults = uiModel.constructionResult
@@ -55,27 +57,33 @@
             warningItems.addAll(validationResults.map(::ListItem))
         }
 
-        val evaluationResults = uiModel.evaluationResult
-        if (!evaluationResults.isNullOrEmpty()) {
-            // Only WARN and INFO evaluation entries are shown; other codes are dropped. For
-            // example WARN, INFO, WARN gives a WARN header with two rows and then an INFO header
-            // with one row.
-            if (evaluationResults.hasResultsWithCode(ValidationResultCode.WARN)) {
-                warningItems.add(Header(R.string.lbl_invoice_data_exchange_warning_header_evaluation_result_warn))
-                warningItems.addAll(evaluationResults.filter { it.validationResultCode == ValidationResultCode.WARN} .map(::ListItem))
+        val evaluationResults = uiModel.evaluationResult.orEmpty()
+        fun createAdapter() = WarningListAdapter((warningItems + evaluationResults.toEvaluationItems()).toMutableList())
+
+        // Sorting swaps the WARN and INFO groups, so it is offered only when both have entries.
+        if (evaluationResults.hasResultsWithCode(ValidationResultCode.WARN) && evaluationResults.hasResultsWithCode(ValidationResultCode.INFO)) {
+            binding.toolbar.sortButton.visibility = View.VISIBLE
+            binding.toolbar.sortButton.setOnClickListener {
+                infoFirst = !infoFirst
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                binding.recyclerView.adapter = createAdapter()
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
-            if (evaluationResults.hasResultsWithCode(ValidationResultCode.INFO)) {
-                warningItems.add(Header(R.string.lbl_invoice_data_exchange_warning_header_evaluation_result_info))
-                warningItems.addAll(evaluationResults.filter { it.validationResultCode == ValidationResultCode.INFO} .map(::ListItem))
-            }
+        } else {
+            binding.toolbar.sortButton.hide()
         }
 
-        val adapter = WarningListAdapter(warningItems)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = createAdapter()
         binding.recyclerView.addItemDecoration(GridSpacingDecoration())
         // The binding is fully set up before the base class builds the view it returns.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_FIRST, infoFirst)
     }
 
     /**
@@ -86,4 +94,28 @@
         return filter { it.validationResultCode == code }.isNotEmpty()
     }
 
+    /**
+     * Evaluation entries under their headers, in the order chosen by [infoFirst]. Only WARN and INFO
+     * entries are shown; other codes are dropped. For example WARN, INFO, WARN gives a WARN header
+     * with two rows and then an INFO header with one row, or the INFO group first after a swap.
+     */
+    private fun List<ResultItem>.toEvaluationItems(): List<WarningItem> {
+        val groups = listOf(
+            ValidationResultCode.WARN to R.string.lbl_invoice_data_exchange_warning_header_evaluation_result_warn,
+            ValidationResultCode.INFO to R.string.lbl_invoice_data_exchange_warning_header_evaluation_result_info
+        )
+        val warningItems: MutableList<WarningItem> = mutableListOf()
+        for ((code, header) in if (infoFirst) groups.reversed() else groups) {
+            if (hasResultsWithCode(code)) {
+                warningItems.add(Header(header))
+                warningItems.addAll(filter { it.validationResultCode == code }.map(::ListItem))
+            }
+        }
+        return warningItems
+    }
+
+    private companion object {
+        const val KEY_INFO_FIRST = "info_first"
+    }
+
 }
